The edit tab picks its editor on its own: the layout variant is handed out only while the current tab has no children, and the regular editor as soon as it has one. Nothing can override that choice. Once a tab holds a single component, the layout editor can no longer be reached. On an empty tab the regular editor cannot be reached either. The form should offer an option that pins one of the two editors or leaves the choice automatic. Automatic stays the default, so everything that works today behaves exactly as before.

Today getComponentLayoutEditor makes a single decision. It asks the regular editor for its component tree, takes the current tab and checks whether its children list is empty. If it is, the method returns componentLayoutEditor, the instance built with the layout flag. Otherwise it returns getComponentEditor(). The javadoc on componentLayoutEditor says the same thing: the layout variant is used only while the current tab has no children. Nothing else in the form influences the outcome. A caller that wants the layout editor on a populated tab, or the regular editor on an empty one, has no way to ask for it.

Both editors already exist and both are initialised in init with the same tab and module. So the gap is not a missing editor. The gap is that the choice between the two is hard-wired to the child count. I want a small, explicit option on the form, in the same spirit as displayDocumentation. That flag already sits here and is set from the edit Control. The edit Control calls setDisplayDocumentation, so a request-driven setting of the same kind for the editor choice fits the way this form is used. Wiring it into that Control is a separate step, and I leave it out here.

A boolean would not be enough. Forcing the layout editor and forcing the regular editor are two different overrides, and "no override" has to remain the default. I therefore introduce a nested enum, LayoutEditorMode, with AUTOMATIC, LAYOUT and REGULAR, each documented. A new field, layoutEditorMode, starts at AUTOMATIC. getComponentLayoutEditor switches on it. LAYOUT returns componentLayoutEditor directly, REGULAR returns getComponentEditor(), and the default branch keeps the existing empty-children check unchanged. Because AUTOMATIC falls through to the old lines, the default behaviour is the current behaviour, and every existing caller gets the same editor as before.

I also considered putting the override into the layout-flagged ComponentEditorForm instead. That instance does not decide which editor is shown, though; this form does. The selection logic lives in getComponentLayoutEditor, so the option belongs next to it. It would also be possible to reset the mode inside init. TabForm creates its EditForm once and calls init with the tab and module, so a reset there is probably unnecessary. A reset would also silently drop a choice the user just made, so I leave init alone.

For the accessors I add getLayoutEditorMode and setLayoutEditorMode. The setter maps null to AUTOMATIC. The switch would otherwise throw on a null enum value, and "no explicit mode" naturally means the automatic choice. I also add isLayoutEditorActive, which compares the result of getComponentLayoutEditor with componentLayoutEditor by identity. A view then has one place to ask which variant it is rendering, without repeating the mode and child-count logic.

A side effect is worth noting. Under LAYOUT and REGULAR, getComponentLayoutEditor no longer reads the regular editor's component tree at all. The comment about needing the regular editor to be initialised therefore applies only to the automatic branch, and I move it into that branch so it stays true. I also reword the componentLayoutEditor javadoc: it is now used while the tab is empty in automatic mode, or whenever the layout mode is pinned. The header comment likewise gains the clause that a mode can pin either editor.

Two examples. Take a freshly created tab with zero children. Today getComponentLayoutEditor returns componentLayoutEditor. With the mode left at AUTOMATIC it still does, and with REGULAR it returns the regular componentEditorForm instead. Now take a tab with three children. Today the method returns componentEditorForm. AUTOMATIC keeps that, and LAYOUT returns componentLayoutEditor even though the tab is populated. isLayoutEditorActive reports true in exactly the cases where componentLayoutEditor comes back.

Nothing else in the form changes. The pane slider setup, getComponentLibrary, getComponentEditor and the documentation flag are untouched. getComponentEditor still always returns the regular editor, so the component editor Control, which reaches the library through the form, is unaffected. No stored format or URL is involved; the new mode lives only in the form instance.

A test should pin down four things. A new form reports AUTOMATIC. For an empty and a non-empty tab, AUTOMATIC returns the same instance as before. LAYOUT and REGULAR return their fixed instance regardless of the child count. Setting null yields AUTOMATIC. A last check should confirm that isLayoutEditorActive agrees with getComponentLayoutEditor in all three modes.

@@ -2,7 +2,8 @@
  * Backs the edit tab with a pane slider that pairs a component library with a component editor for
  * the current tab. init passes the tab and module to both editors and initialises the library.
  * getComponentLayoutEditor chooses the layout variant while the tab is empty and the regular
- * editor once it has children. It also holds the documentation flag set through the edit Control.
+ * editor once it has children, unless a layout editor mode pins one of the two. It also holds
+ * the documentation flag set through the edit Control.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit;
 
@@ -14,13 +15,29 @@
 import de.galvimex.starface.viewhelpers.PaneSliderForm;
 
 public class EditForm extends PaneSliderForm {
+	/**
+	 * Selects which editor getComponentLayoutEditor hands out.
+	 */
+	public enum LayoutEditorMode {
+		/** Layout variant while the current tab is empty, regular editor otherwise. */
+		AUTOMATIC,
+		/** Always the layout variant, even when the current tab has children. */
+		LAYOUT,
+		/** Always the regular editor, even when the current tab is empty. */
+		REGULAR
+	}
+
 	private final ComponentLibraryForm componentLibraryForm = new ComponentLibraryForm();
 	private ComponentEditorForm componentEditorForm = new ComponentEditorForm();
 	/**
-	 * Layout editor variant, used only while the current tab has no children. init initialises
-	 * it alongside the regular editor.
+	 * Layout editor variant, used while the current tab has no children in automatic mode, or
+	 * whenever the mode is LAYOUT. init initialises it alongside the regular editor.
 	 */
 	private ComponentEditorForm componentLayoutEditor = new ComponentEditorForm(true);
+	/**
+	 * Starts AUTOMATIC, so the editor follows the child count of the current tab.
+	 */
+	private LayoutEditorMode layoutEditorMode = LayoutEditorMode.AUTOMATIC;
 	/**
 	 * Starts true, so documentation is displayed until a request sets it false.
 	 */
@@ -61,11 +78,22 @@
 	}
 
 	public ComponentEditorForm getComponentLayoutEditor() {
-		// Reads the children through the regular editor's tree, so that editor must have been
-		// initialised. For example, a new tab with zero children yields componentLayoutEditor.
-		if (componentEditorForm.getComponentTree().getCurrentTab().getChildren().isEmpty())
+		switch (layoutEditorMode) {
+		case LAYOUT:
 			return componentLayoutEditor;
-		return getComponentEditor();
+		case REGULAR:
+			return getComponentEditor();
+		default:
+			// Reads the children through the regular editor's tree, so that editor must have been
+			// initialised. For example, a new tab with zero children yields componentLayoutEditor.
+			if (componentEditorForm.getComponentTree().getCurrentTab().getChildren().isEmpty())
+				return componentLayoutEditor;
+			return getComponentEditor();
+		}
+	}
+
+	public boolean isLayoutEditorActive() {
+		return getComponentLayoutEditor() == componentLayoutEditor;
 	}
 
 	public boolean isDisplayDocumentation() {
@@ -75,4 +103,13 @@
 	public void setDisplayDocumentation(boolean displayDocumentation) {
 		this.displayDocumentation = displayDocumentation;
 	}
+
+	public LayoutEditorMode getLayoutEditorMode() {
+		return layoutEditorMode;
+	}
+
+	public void setLayoutEditorMode(LayoutEditorMode layoutEditorMode) {
+		// No explicit mode means the automatic choice.
+		this.layoutEditorMode = layoutEditorMode == null ? LayoutEditorMode.AUTOMATIC : layoutEditorMode;
+	}
 }
